Let the player skip the counting on the battle results overlay. Today every result has to count through its coin, gem and exp stages, and the back key does nothing meanwhile. A tap anywhere, or the back key, should bring the totals, bonus and exp bar straight to their final values.

No level-up may be lost: each level gained still gets its own popup, one after another. The buttons and queued rewards must wait until the last of these closes, also without a skip. The exp bar should never exceed full, and should be full once level 60 is reached.

The overlay runs a small stage machine. Stage 0 counts coins for 1.0 s, stage 1 counts gems for 0.5 s, and stage 2 moves the exp bonus into the bar for bonusAmount * 0.001 s, held between 0.5 and 2 s. Nothing shortens it. A victory takes between 2 and 3.5 s before the buttons appear, plus the time spent in level-up popups, and a defeat, which the main scene shows with a bonus of 0, still takes 2 s.

The back key offers no way out either. handleBack forwards to the deepest child scene when one is open, and otherwise acts only if homeButton is visible and no reward is waiting. show hides homeButton, and it comes back only when the last stage ends, so a back press during the counting falls through both branches.

The obvious skip is to set elapsed to the end of the stage, but updateLevel is not ready for that. It raises level by at most one per call and relies on later frames to catch up. At the same time onManagedUpdate moves on as soon as elapsed reaches stageDuration, whatever updateLevel still has to do. Jump to the end with two thresholds crossed, and the second level is never applied.

That hole exists without any skip. Take thresholds of 1000, 2000 and 3500, a base of 900 and a bonus of 1200, and let one long frame swallow stage 2. Under the present lines level goes from 1 to 2, the fill is (2100 - 1000) / (2000 - 1000) = 1.1, and stage becomes 3. The label stays at level 2 although 2100 exp is level 3. A skip would turn this rare stall into the normal case.

There is a second problem at the same spot. With a base of 900 and a bonus of 100, the exp reaches 1000 only when the interpolation is complete, so the level-up falls on the final frame. updateLevel opens its popup, and in the same call onManagedUpdate shows the buttons and runs onClose, which starts the reward chain. The first reward then probably replaces or covers the level-up popup. So the end of stage 2 needs a proper condition before a skip can be built on it.

I make stage 2 last until its time is up, no popup is open and no threshold is still waiting. The waiting check becomes a small method, hasPendingLevel, which asks whether level is below 60 and displayedExp has reached the threshold at level - 1. updateLevel uses the same method to decide on a level-up, so the two places cannot disagree.

I considered looping inside updateLevel until all levels are gained. That would fix the label, but it would try to open several popups in one frame through a single reused dialog, and only one of them could be seen. Keeping one level per call and holding the stage preserves the existing rhythm: popup, close, next popup. With the 900 plus 1200 example, the new lines give level 2 with a full bar and its popup, then, after it closes, level 3 with a fill of 100 / 1500, about 0.07, and its popup. Only after that do the buttons appear.

I could also give the hold its own stage number. The stage field is package-private and its comment documents 3 and -1 as idle, so neighbouring classes may depend on those values. Stretching stage 2 keeps the numbering as it is.

The skip itself walks through the remaining stages instead of writing the totals directly. For each stage before 2 it sets elapsed to stageDuration, calls updateCounter and enters the next stage, then it leaves stage 2 at its end for the regular update to process. The final texts therefore come from the same code as the animated ones. For this I pull the choice of durations out into enterStage, which show can also use to start stage 0, and move the buttons and the first onClose call into finishCounting.

Input only records a request; onManagedUpdate carries it out. handleBack may well arrive from a key handler outside the update loop, and changing texts or opening a popup from there would be fragile. If a popup happens to open before the request is handled, the request waits until the popup closes, which is still what the player asked for.

For touch I override onSceneTouchEvent and always pass the event on to super, so existing dispatch is unaffected. A tap has to start and end during the counting with no popup open. Without that rule, lifting a finger that was already down when the battle ended would skip at once, and so might the release that follows a popup closing on touch-down. Acting on the release also means the finger is already up when the buttons appear, so the same tap cannot press one of them.

The bar needs two small adjustments. While another level is waiting, the fraction exceeds 1, and the bar may sit behind a popup for a while in that state, so I limit the fill to 1. On reaching 60, the present code computes one last fraction against the final threshold and shows a full bar only on the next call, which has to wait for the popup to close or may never come. Separating the fill from the level-up makes it full immediately, which matches the rule for the cap already stated there.

show has to clear both touch flags, because the overlay object is reused for every battle and an old request must not skip the next result. A bonus of 0 needs nothing special: stage 2 has no level waiting, so a skip reaches the buttons in a single update. A back press while a popup is open still goes to that popup, and once the counting is over the existing home condition applies unchanged.

Tests should pin down a skip from each of the three stages, a bonus crossing two thresholds with exactly two popups in order, a level-up landing on the last frame with no reward until its popup closes, a release without a matching press, and a second show after a skip. One assumption still has to be checked: that the level-up popup registers as a child scene as soon as it is shown. The existing pause during popups probably depends on the same thing. I add no on-screen hint, since that would need new text and a place in the panel layout.

@@ -2,9 +2,10 @@
  * Runs the end-of-battle results overlay. initLayout builds all sprites and texts once, and show
  * loads new numbers and resets the stage machine. Each frame, onManagedUpdate advances elapsed and
  * calls updateCounter, which interpolates the current stage's value. In the exp stage it calls
- * updateLevel, which fills the bar and opens a LevelUpDialog for every level crossed. When the
- * last stage ends the buttons appear, and onClose starts the reward chain. Counting pauses while
- * any child scene is open.
+ * updateLevel, which fills the bar and opens a LevelUpDialog for every level crossed. The exp
+ * stage ends only after the last of these dialogs has closed. Then the buttons appear, and onClose
+ * starts the reward chain. Counting pauses while any child scene is open. A tap or the back key
+ * requests a skip, which the next update carries out by running all remaining stages to their end.
  */
 package com.syvevio.game.mop.scene;
 
@@ -33,12 +34,13 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 /**
  * Post-battle overlay that counts up the totals in stages, then shows the buttons and one queued
  * reward at a time. Quest completions are queued here, and each DialogManager close calls onClose
- * to show the next reward.
+ * to show the next reward. A tap or the back key during the counting jumps to the final values.
  */
 public class VictoryPopup extends OverlayScene implements Quest.CompletionListener, DialogManager.CloseCallback {
 
@@ -59,6 +61,11 @@
     * seconds.
     */
    private float elapsed, stageDuration;
+   /**
+    * skipArmed is set while a touch that began during the counting is still down. skipRequested
+    * asks the next update to finish the counting at once.
+    */
+   private boolean skipArmed, skipRequested;
    private int collectedExp, collectedGold,
                awardExp, awardGold,
                totalExp, totalGold,
@@ -86,7 +93,8 @@
 
    /* 0 -- 1 s: count up the coin total
     * 1 -- 0.5 s: count up the gem total
-    * 2 -- 0.5-2 s: count down the exp bonus and level up
+    * 2 -- 0.5-2 s: count down the exp bonus and level up, then hold until every level gained has
+    *      shown its popup and the popup is closed
     * 3 or -1 -- idle */
    int stage;
 
@@ -129,58 +137,48 @@
       }
    }
 
+   private boolean hasPendingLevel() {
+      // The threshold at level-1 is the exp needed to leave the current level, so level must be at
+      // least 1 here or the index is negative. At the cap of 60 no further level is gained.
+      return level < 60 && displayedExp >= Hero.XP_THRESHOLDS[level - 1];
+   }
+
    private void updateLevel() {
-      // At the cap of 60 the bar stays full and no level check runs.
+      // Only one level is gained per call, because each one triggers its own reward popup. If
+      // several thresholds are passed at once, the exp stage holds until later calls catch up.
+      if(hasPendingLevel()) {
+         ++level;
+         updateLevelText();
+         showLevelUpRewards();
+      }
+      updateExpBar();
+   }
+
+   private void updateLevelText() {
+      // The label is recentered on x 355 because its width changes with the number.
+      levelText.setText(UiUtils.joinUpper("LV. ", level));
+      levelText.setX(355 - levelText.getWidth() * 0.5f);
+   }
+
+   private void updateExpBar() {
+      // At the cap of 60 the bar stays full.
       if(level >= 60) {
          expBar.setFill(1.0f);
          return;
       }
 
-      boolean levelup;
-      int requiredXp, previousLevelXp;
-      // The threshold at level-1 is the exp needed to leave the current level, so level must be at
-      // least 1 here or the index is negative.
-      requiredXp = Hero.XP_THRESHOLDS[level - 1];
-      // Only one level is gained per call. If a frame jumps past several thresholds, later frames
-      // catch up one level each, and each one triggers its own reward popup.
-      if(displayedExp >= requiredXp) {
-         levelup = true;
-         ++level;
-         // Reaching 60 clamps the level and uses the last threshold as the bar target.
-         if(level >= 60) {
-            level = 60;
-            requiredXp = Hero.XP_THRESHOLDS[Hero.XP_THRESHOLDS.length - 1];
-            levelup = true;
-         }
-         else {
-            requiredXp = Hero.XP_THRESHOLDS[level - 1];
-         }
-      }
-      else {
-         levelup = false;
-      }
-
       // The lower bound of the bar is the previous level's threshold, or 0 at level 1.
-      if(level >= 2) {
+      int requiredXp = Hero.XP_THRESHOLDS[level - 1];
+      int previousLevelXp = 0;
+      if(level >= 2)
          previousLevelXp = Hero.XP_THRESHOLDS[level - 2];
-      }
-      else {
-         previousLevelXp = 0;
-      }
-
-      // On a level-up the label is rewritten and recentered on x 355 before the reward popup
-      // opens.
-      if(levelup) {
-         levelText.setText(UiUtils.joinUpper("LV. ", level));
-         levelText.setX(355 - levelText.getWidth() * 0.5f);
-
-         showLevelUpRewards();
-      }
 
       // The fill is the fraction of the current level's span. Example: previous 1000, required
-      // 2000 and displayedExp 1500 give 0.5.
-      expBar.setFill((displayedExp * 1.0f - previousLevelXp) /
-                     (requiredXp   * 1.0f - previousLevelXp));
+      // 2000 and displayedExp 1500 give 0.5. While another level is pending the fraction passes 1,
+      // so it is limited to a full bar.
+      float fill = (displayedExp * 1.0f - previousLevelXp) /
+                   (requiredXp   * 1.0f - previousLevelXp);
+      expBar.setFill(Math.min(fill, 1.0f));
    }
 
    private void showLevelUpRewards() {
@@ -447,8 +445,6 @@
       totalGold = this.collectedGold + this.awardGold;
       baseExp = baseXp;
 
-      stageDuration = 1.0f;
-
       collectedTexts[0].setText(UiUtils.formatThousands(this.collectedExp));
       collectedTexts[1].setText(UiUtils.formatThousands(this.collectedGold));
 
@@ -474,15 +470,16 @@
       // The starting level comes from baseExp, and updateLevel sets the initial bar fill for it.
       level = Hero.levelForXp(displayedExp);
       updateLevel();
-      levelText.setText(UiUtils.joinUpper("LV. ", level));
-      levelText.setX(355 - levelText.getWidth() * 0.5f);
+      updateLevelText();
 
       panel.setVisible(true);
       overlay.setVisible(true);
 
-      // Counting starts on the next update from a fresh stage 0.
-      stage = 0;
-      elapsed = 0;
+      // Counting starts on the next update from a fresh stage 0, without a skip left over from a
+      // previous showing.
+      skipArmed = false;
+      skipRequested = false;
+      enterStage(0);
 
       // Leftover modifiers and visibility from a previous showing are cleared so the buttons
       // reappear only after counting.
@@ -490,6 +487,24 @@
       homeButton  .clearEntityModifiers();
       UiUtils.setEntityVisible(homeButton, false);
       UiUtils.setEntityVisible(replayButton, false);
+   }
+
+   @Override
+   public boolean onSceneTouchEvent(final TouchEvent event) {
+      // A skip needs a touch that both starts and ends during the counting. The release of a
+      // finger that was down before the overlay appeared, or that closed a popup, does not count.
+      if(!isCounting() || hasChildScene() || event.isActionCancel()) {
+         skipArmed = false;
+      }
+      else if(event.isActionDown()) {
+         skipArmed = true;
+      }
+      else if(event.isActionUp()) {
+         if(skipArmed)
+            skipRequested = true;
+         skipArmed = false;
+      }
+      return super.onSceneTouchEvent(event);
    }
 
    public void handleBack(MainScene parent) {
@@ -501,6 +516,10 @@
          }
          scene.back();
       }
+      else if(isCounting()) {
+         // The first back press only finishes the counting. Leaving takes another one.
+         skipRequested = true;
+      }
       else if(homeButton.isVisible() && rewardSource == null && pendingRewards.isEmpty()) {
          stage = -1;
          parent.setScene(9);
@@ -510,41 +529,74 @@
    @Override
    public void onManagedUpdate(final float dt) {
       super.onManagedUpdate(dt);
-      // Updates stop while a reward dialog is open and stay idle once stage is outside 0 to 2.
-      if(hasChildScene() || stage < 0 || stage >= 3)
+      // Updates stop while a popup is open and stay idle once stage is outside 0 to 2.
+      if(hasChildScene() || !isCounting())
          return;
 
       elapsed += dt;
+      if(skipRequested) {
+         skipRequested = false;
+         skipToCountingEnd();
+      }
       updateCounter();
 
-      // On each stage end the next duration is chosen. Stage 2 lasts bonusAmount * 0.001 s,
-      // clamped to 0.5 to 2 s. Example: a bonus of 1200 gives 1.2 s, 100 gives 0.5 s and 5000
-      // gives 2 s.
-      if(elapsed >= stageDuration) {
-         ++stage;
-         if(stage == 1) {
-            stageDuration = 0.5f;
-         }
-         else if(stage == 2) {
-            stageDuration = bonusAmount * 0.001f;
-            if(stageDuration > 2.0f)
-               stageDuration = 2.0f;
-            else if(stageDuration < 0.5f)
-               stageDuration = 0.5f;
-         }
-         else {
-            // Here stage has become 3, so the counting stages are over.
-            if(!noReplay) {
-               UiUtils.setEntityVisible(replayButton, true);
-            }
-            UiUtils.setEntityVisible(homeButton, true);
-            homeButton.registerIn(this);
-
-            // This first call starts the reward chain, and each closing dialog continues it.
-            onClose();
-         }
-         // Any time left over from the last frame is dropped, not carried into the next stage.
-         elapsed = 0;
-      }
+      if(elapsed < stageDuration)
+         return;
+
+      // The exp stage holds at its end while a level-up popup is open or another level is still
+      // to be gained, so the reward chain cannot start over a popup or drop a level.
+      if(stage == 2 && (hasChildScene() || hasPendingLevel()))
+         return;
+
+      enterStage(stage + 1);
+   }
+
+   private boolean isCounting() {
+      return stage >= 0 && stage < 3;
+   }
+
+   private void skipToCountingEnd() {
+      // Each total gets its final value from updateCounter, as if its stage had run out. Stage 2
+      // is left at its end for the current update, which handles the level-ups.
+      while(stage < 2) {
+         elapsed = stageDuration;
+         updateCounter();
+         enterStage(stage + 1);
+      }
+      elapsed = stageDuration;
+   }
+
+   private void enterStage(int next) {
+      stage = next;
+      // Any time left over from the last frame is dropped, not carried into the next stage.
+      elapsed = 0;
+
+      switch(next) {
+      case 0:
+         stageDuration = 1.0f;
+         break;
+      case 1:
+         stageDuration = 0.5f;
+         break;
+      case 2:
+         // Stage 2 lasts bonusAmount * 0.001 s, clamped to 0.5 to 2 s. Example: a bonus of 1200
+         // gives 1.2 s, 100 gives 0.5 s and 5000 gives 2 s.
+         stageDuration = Math.max(0.5f, Math.min(bonusAmount * 0.001f, 2.0f));
+         break;
+      default:
+         finishCounting();
+         break;
+      }
+   }
+
+   private void finishCounting() {
+      if(!noReplay) {
+         UiUtils.setEntityVisible(replayButton, true);
+      }
+      UiUtils.setEntityVisible(homeButton, true);
+      homeButton.registerIn(this);
+
+      // This first call starts the reward chain, and each closing dialog continues it.
+      onClose();
    }
 }
